The spot-check list adapter can only highlight one status. A row whose status is exactly 驳回 is drawn in red, and every other status is drawn in gray. The status values are only known at runtime. Three list screens share this adapter: the spot-check list, the list of items still to submit, and the submitted list. None of them can give a status such as a pending or approved one its own colour, and none can change the gray fallback.

Callers should be able to assign a colour to a particular status text and to change the fallback colour. With nothing configured, the list must look exactly as it does today.

Today `getView` reads `item.getStateShow()` and builds a small HTML string for it. If the value equals "驳回", the value is wrapped in a font tag with colour #CD0000. Otherwise the same template is used with #666666. The result goes through `toHtml` so only the value is coloured and the "状态：" label keeps its normal colour. Both colours and the one special status are written directly into that branch. Nothing outside `getView` can affect them.

Three fragments build this adapter with `new ChouChaListAdapter(getContext(), null)` and then only call `setItems` and `addItems`. Each of them shows a different stage of the same workflow, so the statuses that matter differ per screen. A list of items waiting for submission probably cares about different states than a submitted list. With the current branch, the only way to highlight anything else is another hard-coded `if`. That would apply to all three screens at once.

The outcome I want is a per-adapter table from exact status text to colour, plus a default colour for everything not in the table. The table starts with "驳回" mapped to "#CD0000", and the default starts as "#666666". An adapter that nobody configures therefore renders exactly what it renders today. That matters because none of the existing callers will be touched.

For the colour parameter I'm choosing an int rather than a string. The two existing colours are strings only because they sit inside HTML. A caller working with Android APIs will usually have an ARGB int from `android.graphics.Color` or a resolved colour resource. Taking a string would push the caller to hand-write HTML colour syntax, and a malformed string would land inside the font tag's attribute. An int is formatted by the adapter itself with `String.format("#%06X", 0xFFFFFF & color)`, so what ends up in the tag is always a six-digit hex colour. The cost is that alpha is dropped, because a legacy HTML font colour cannot carry it. I'll state that in the method's comment rather than pretend translucency works.

Two examples show the formatting. `Color.RED` is 0xFFFF0000. Masked with 0xFFFFFF it becomes 0xFF0000, which formats as "#FF0000". An int like 0x802E7D32 becomes "#2E7D32", with the 0x80 alpha ignored.

The stored colours stay as the hex strings that are put into the template. That way `getView` does no conversion per row. The template itself collapses into a single form with two placeholders: "状态：<font color='%s'>%s</font>", filled with the resolved colour and then the status value. Lookup is a small private helper. It returns the table entry for the exact status text, or the default colour when there is none.

Take a row with stateShow "驳回". Today it produces the string "状态：<font color='#CD0000'>驳回</font>". With the new lines and no configuration, the lookup finds "#CD0000", so the string is identical. Take a row with stateShow "待审核". Today it produces "状态：<font color='#666666'>待审核</font>". Unconfigured, the new lines give the same result. After a caller registers "待审核" with 0xFFFF8C00, the row renders "状态：<font color='#FF8C00'>待审核</font>".

A null status needs care. Today null falls into the else branch, and `String.format` writes the literal text "null" in gray. I keep that exactly. The helper does not look null up in the table and returns the default colour directly. The text still reads "null", which this task is not about. Registering a colour for a null status is ignored instead of storing a null key in the `HashMap`. Otherwise, that key would sit in the table without ever being used, because the helper never looks null up.

The public surface has four methods: set a colour for a status, remove a status's colour, set the default colour, and reset everything to the original scheme. Removing only triggers a refresh when something was actually removed. Setting a colour for "驳回" simply overwrites the built-in red. The comment needs to say so, because otherwise a caller could think the red is fixed. The reset method clears the table, puts back "驳回" → "#CD0000" and restores "#666666". That lets a screen undo its customisations without knowing the original values.

Each mutator calls `notifyDataSetChanged()`, the same way `setItems` and `addItems` already do. Rows that are already on screen are bound once per `getView` call and would otherwise keep their old colour until scrolled. The constructor fills the initial entry with a plain `put` instead of calling the reset method. No observers are attached at that point, so a notification would be pointless.

Matching is exact, with `HashMap.get` on the status text. That mirrors today's `"驳回".equals(stateShow)`, so there is no trimming or case folding that could change which rows are red. The map is a plain `HashMap`. Adapters are used on the main thread together with their `ListView`, and the existing `items` list has no synchronisation either.

A few other places need touching so nothing becomes false. The comment above the status block describes the red-for-驳回, gray-for-everything-else rule as fixed. It has to describe the table and the default instead, while keeping the note about null and about the label keeping the default text colour. The header comment at the top says the status is bound as HTML so its value can be coloured. It should mention that the colours are configurable per status. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports. The three literals move into private constants so the constructor, the reset method and the field initialiser share one definition. The javadoc on `toHtml` still describes what it does and stays as it is.

A test should pin down that an unconfigured adapter produces exactly the two current strings for "驳回" and for any other value, including null. It should check that a registered colour shows up as the formatted hex and that alpha is masked off. It should check that removing a registration falls back to the default, and that reset brings "驳回" back to "#CD0000" after it was overridden. It should also verify that a null status key is ignored and does not colour rows whose status is null.

@@ -3,6 +3,8 @@
  * through a ChouChaItemHolder stored in each view's tag. setItems swaps the list and addItems
  * appends, each followed by notifyDataSetChanged; getView binds date, plan name, agent, person in
  * charge and plan number as plain text, and the status as HTML so its value can be colored.
+ * Status colors come from a per-adapter table keyed by exact status text, with a fallback color
+ * for everything else; by default only 驳回 has its own color (red) and the fallback is gray.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixlevel.work.fangandengji.domain.ChouChaListVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽查列表
@@ -28,6 +32,16 @@
     private List<ChouChaListVo> items;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String REJECT_STATUS = "驳回";
+    private static final String REJECT_STATUS_COLOR = "#CD0000";
+    private static final String DEFAULT_STATUS_COLOR = "#666666";
+
+    /**
+     * Exact status text to the #RRGGBB color used inside the status font tag.
+     */
+    private final Map<String, String> statusColors = new HashMap<>();
+    private String defaultStatusColor = DEFAULT_STATUS_COLOR;
 
     /**
      * Null becomes an empty ArrayList; otherwise the caller's list is stored, not copied, so
@@ -40,6 +54,7 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.statusColors.put(REJECT_STATUS, REJECT_STATUS_COLOR);
     }
 
     public void addItems(List<ChouChaListVo> datas) {
@@ -55,6 +70,48 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws rows whose status text equals status exactly in color, an ARGB int such as one from
+     * android.graphics.Color. The alpha byte is ignored because the status is rendered through an
+     * HTML font tag. A null status is ignored. Replaces any color already set for the same
+     * status, including the built-in red for 驳回.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, toHexColor(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set for status so it falls back to the default status color.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color for statuses without their own color, including a null status. The alpha
+     * byte is ignored.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = toHexColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the original scheme: 驳回 in red (#CD0000), everything else in gray (#666666).
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put(REJECT_STATUS, REJECT_STATUS_COLOR);
+        defaultStatusColor = DEFAULT_STATUS_COLOR;
         notifyDataSetChanged();
     }
 
@@ -100,15 +157,13 @@
         holder.getAgent().setText("经销商：" + item.getJxsmc());
         holder.getCharge().setText("项目负责人：" + item.getXmfzr());
         holder.getPlanNo().setText("方案号：" + item.getFah());
-        // A status of exactly 驳回 is drawn in red (#CD0000); any other value, including null, which
-        // String.format writes as the text null, is drawn in gray (#666666). The 状态： label keeps
-        // the default text color.
+        // The status value is drawn in the color registered for its exact text (by default only
+        // 驳回, in red #CD0000); any other value, including null, which String.format writes as the
+        // text null, is drawn in the default status color (gray #666666 unless changed). The
+        // 状态： label keeps the default text color.
         String stateShow = item.getStateShow();
-        if ("驳回".equals(stateShow)) {
-            holder.getStatus().setText(toHtml(String.format("状态：<font color='#CD0000'>%s</font>", stateShow)));
-        } else {
-            holder.getStatus().setText(toHtml(String.format("状态：<font color='#666666'>%s</font>", stateShow)));
-        }
+        String color = resolveStatusColor(stateShow);
+        holder.getStatus().setText(toHtml(String.format("状态：<font color='%s'>%s</font>", color, stateShow)));
 
         return convertView;
     }
@@ -125,4 +180,16 @@
             return Html.fromHtml(content);
         }
     }
+
+    /**
+     * Color for the given status text, or the default status color when it has none or is null.
+     */
+    private String resolveStatusColor(String stateShow) {
+        String color = stateShow == null ? null : statusColors.get(stateShow);
+        return color != null ? color : defaultStatusColor;
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
